When two or more children of the same parent have their touch area enlarged with `expandTouchRect` or `expandTouchRects`, only the child handled last keeps its enlarged area. The others silently shrink back to their own bounds, so in a row of small icons most of them stay hard to hit. Every child whose touch area was enlarged should respond in that area, whatever the order of the calls. Where areas overlap, the latest call should still win. Enlarging the same child again should replace its earlier area, and a child that has since left the parent should not keep one after a later call.

`expandTouchRect` ends by assigning a new `TouchDelegate(rect, this)` to the parent's `touchDelegate`. That property holds a single delegate, and a platform `TouchDelegate` knows one rectangle and one view. The assignment never looks at what the parent already holds, so a second child of the same parent overwrites the first child's delegate. Nothing fails visibly: the first child still reacts inside its own bounds, and only the extra margin is gone.

Take a parent with children A and B, where the expanded `rect` is 0,0,50,50 for A and 50,0,100,50 for B, and A is expanded first. A touch at 45,20 lies in A's margin. At present the parent holds only B's delegate, whose rectangle starts at 50, so the touch is refused and A never receives it. With the new class, B's area is asked first and refuses, then A's area contains the point and A gets the touch. A touch at 60,20 reaches B both before and after the change.

The fix is a delegate that carries several areas. I considered asking callers to wrap each child in its own parent, but that pushes a platform limit into every layout. Keeping the areas in a view tag on the parent would also work, but the parent already has a slot for exactly this, so `SiblingTouchDelegate` takes its predecessor from `touchDelegate` and copies the areas that still apply. If the parent holds some other kind of delegate, the safe cast gives null and that delegate is replaced, just as it is today. I don't want to start combining with delegates whose behaviour this helper does not control.

Order matters where areas overlap. Today the last expansion is the only one alive, so it wins any shared point. Putting the new area at the front of the list preserves that result. When the same child is expanded again, for instance with a smaller offset, its old area must go, otherwise the larger one would still catch touches behind the new one. The filter therefore drops entries for that child, and also entries for views whose parent is no longer this parent. Without the second condition, a container that swaps its children would collect areas for views that have left it. That cleanup happens only when another expansion runs; a child removed afterwards keeps its area until then, as the last expanded child does today.

There is a trap in forwarding one event to several delegates. When a platform `TouchDelegate` accepts a point, it moves the event into its child before dispatching it. If that child then declines the event, the next area would test the moved coordinates instead of the real ones. So I read `x` and `y` once and call `setLocation` before each area is tried.

The rest of a gesture also needs care. A `TouchDelegate` decides on the down event whether it is targeted, and it can keep that state after the finger lifts. Sending every move and up event through the whole list could therefore reach a child left over from an earlier gesture. I remember the area that accepted the down event and send the following events only there. A side effect is that a child which declines the down event no longer gets the remainder of that gesture through the delegate, which matches how Android normally treats a view that declines a touch.

The class still passes the newest `rect` and child to the `TouchDelegate` constructor. The platform also uses those values for touch exploration by accessibility services, so the latest child should keep what it has now there. Earlier siblings don't gain anything in that respect; covering them needs newer platform methods, and I would have to check the project's SDK levels first.

A test should expand two siblings, let the posted tasks run, and send gestures to the parent at 45,20 and 60,20, checking that each child gets its own click. It should also cover an overlapping point going to the later child, a first child that declines the down event, and a second expansion of the same child with a smaller offset.

@@ -2,13 +2,14 @@
  * View helpers for clicks, touch area, paint flags, inflation, child iteration and stock layout
  * params. The throttled click keeps its last accepted time in a view tag, so each view throttles
  * on its own. The touch-area expansion waits for layout before it reads the hit rect, then
- * installs a TouchDelegate on the parent.
+ * installs a TouchDelegate on the parent that also serves the siblings expanded before.
  */
 package com.obrivik.base.ext
 
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,47 @@
     rect.right += rightOffset
     rect.top -= topOffset
     rect.bottom += bottomOffset
-    (parent as? View)?.touchDelegate = TouchDelegate(rect, this)
+    (parent as? View)?.let { host ->
+        val previous = host.touchDelegate as? SiblingTouchDelegate
+        host.touchDelegate = SiblingTouchDelegate(rect, this, previous)
+    }
+}
+
+/**
+ * A view holds only one TouchDelegate, so this one keeps the expanded areas of several children of
+ * the same parent and passes each gesture to the child whose area accepts it.
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    child: View,
+    previous: SiblingTouchDelegate?,
+) : TouchDelegate(bounds, child) {
+
+    // Newest first, so the latest expansion wins where areas overlap. Earlier areas of the same
+    // child, and those of views that have left the parent, are dropped.
+    private val areas: List<Pair<View, TouchDelegate>> =
+        listOf(child to TouchDelegate(bounds, child)) +
+            previous?.areas.orEmpty().filter { (view, _) ->
+                view !== child && view.parent === child.parent
+            }
+
+    // The area that accepted the last down event; the rest of the gesture goes only there.
+    private var activeArea: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return activeArea?.onTouchEvent(event) ?: false
+        }
+        // A TouchDelegate moves the event into its child, so the position is restored before each
+        // area is tried.
+        val x = event.x
+        val y = event.y
+        activeArea = areas.firstOrNull { (_, area) ->
+            event.setLocation(x, y)
+            area.onTouchEvent(event)
+        }?.second
+        return activeArea != null
+    }
 }
 
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
